The concentrator tests leave several behaviours unpinned. Only two feeds are ever merged and the item count is never checked, so a lost or doubled item would go unnoticed. Text output is only ever seen with a length limit, so nothing shows that titles and descriptions come out whole without one. A feed without images is never run with image lines switched on. ExtractLinks is checked against a single-entry Atom document that is built inline. I want these cases covered, with Atom documents as easy to assemble as the RSS feeds already are.

The class builds three RSS feeds once, serves them over HTTP from a temp directory, and runs the concentrator through Hahabimbi.main with captured output. The feed and item helpers make RSS documents cheap to write, so each concentrator test reads like a short statement of options and expectations. The ExtractLinks test has no such help: it writes a single Atom document as one long concatenated string, with the feed head, one entry and the closing tags all inline.

The merge test passes a.xml and b.xml and checks that there is exactly one rss element and that the links a.html, m.html and z.html appear in that order. That shows sorting across two feeds. It does not show how many items end up in the document. If the merge dropped an item or emitted one twice, the three indexOf checks could still pass, since each only finds the first occurrence. long.xml, whose link is l.html, never takes part in a merge at all.

I want a merge of all three feeds, passed as a.xml, then long.xml, then b.xml. By link, the expected order is a.html, l.html, m.html, z.html. Here l.html comes from the second feed named and m.html from the third, yet both must fall between the two items of a.xml. I also want the number of item elements counted, using the same split-and-subtract trick the class already uses for "<rss". The expected count is four: two from a.xml and one each from the others. Splitting on "<item>" with the closing bracket keeps the count off any element whose name merely starts with "item".

The tagging test always passes -fm 100. Under that limit the long item comes out as "A title of many words..." with "..." cuts, and the check is an upper bound on length. Nothing shows what happens without the limit. A regression that cut text by default, or that dropped the description when no limit is set, would pass every current test, because the image test uses "TITLE LINK" and never prints a description. I want long.xml formatted with "TITLE: DESC LINK" and no -fm. The expectation is one exact line: the full title, a colon, the full description, a space and the l.html URL. Because the same item is cut in the tagging test, this contrasts directly with the limited case.

I keep that test to a single feed on purpose. In the tagging test the index lists a.xml then long.xml, and the lines come out as Alpha, Zeta, then the long item, even though l.html sorts before z.html. So text lines probably follow the order of the feeds, with sorting only within a feed. That differs from the merged RSS. I do not want a new test to depend on that difference, so one feed gives one line and no ordering question.

The image test runs -ri against a.xml, where Zeta carries an img inside its escaped description, and checks that the image line comes before Zeta's line. The opposite case is missing: -ri on a feed with no images should add nothing. b.xml is the natural input. Its only item is Middle with plain "Middle text". With "-f TITLE LINK -ri" the output should be exactly "Middle " plus the m.html URL. I also pass -r with a file name of its own under the temp directory. That keeps the test from relying on whatever default the command uses for saving references, and it follows the class rule that each test writes its own files. I make no claim about what that file holds when there are no images, because the present tests do not establish it.

For ExtractLinks I add two helpers. entry builds one Atom entry from a title, an updated time and a link, and uses "urn:" plus the title as the id. atomFeed writes a document under a given name in the temp directory and returns its path. The head it writes is the same as the one the existing test spells out: title t, id urn:f, updated 2026-01-02T03:04:05Z. A third helper, extractLinks, runs ExtractLinks.main with "-f" and the file path through Console.run with empty input, which is how the test calls it now.

With these helpers, the existing test's document comes out byte for byte the same. entry("e", "2026-01-02T03:04:05Z", "http://127.0.0.1/e.html") yields title e, id urn:e, the same updated time and the same link element. The expected line "1767323045000 http://127.0.0.1/e.html" and the non-empty check stay untouched. So moving that test onto the helpers changes how it builds input, not what it asserts.

I name the document helper atomFeed rather than atom. The test already has a local Path called atom, and Java would allow both names, but a method and a local with the same name in one expression reads badly. The name also sits alongside feed, which builds RSS.

The new ExtractLinks test writes two entries. e is updated at 2026-01-02T03:04:05Z with link e.html. f is updated one second later with link f.html. The first stamp, 1767323045000, is the one the existing test already expects. One second later is 1000 milliseconds more, so the second stamp is 1767323046000. The existing test's allMatch check cannot tell one line from two identical ones, and it says nothing about a second entry. Here I compare against an exact two-element list, which pins both the count and the pairing of each stamp with its link.

I do not know whether ExtractLinks prints entries in document order, by time or some other way, and the task is not about order. So I sort the output lines before comparing them to the already sorted expected list. Both lines start with a thirteen-digit stamp and differ first at "45" versus "46", so string order matches time order, and the expected list is written in that order.

Other approaches come to mind and I pass on them. One is a second HTTP-served directory for Atom files. ExtractLinks is called with -f and a local path, so the server adds nothing. Another is to change the shared RSS feeds to cover more cases. Every concentrator test reads those feeds and some expectations count their items, so changing them would rewrite checks that are right today. Adding an RSS feed with images under different conditions would widen the fixture for little gain, since b.xml already provides the no-image case.

The class comment says three RSS feeds are written once and each test writes its other files under its own names. That stays true. I extend it to say that ExtractLinks reads local Atom documents that each test assembles from entries under a name of its own. The file names I pick are atom.xml for the existing test and two.xml for the new one. The -r target for the no-image test is norefs, distinct from refs in the image test. None of them collide with a.xml, b.xml, long.xml, index or aliases.

No existing check is weakened. The merge, tagging, image and single-entry assertions keep their exact expectations. The new tests pin four things: the item count and four-way order in a three-feed merge, uncut text with no limit, no image lines from an image-free feed, and one line per Atom entry with the correct stamp.

@@ -4,7 +4,8 @@
  * runs through Hahabimbi.main with its standard output captured, and the assertions check the
  * merged RSS, the formatted text lines, and the image reference lines and file. The server starts
  * before all tests and stops after them, so every test reads the same feeds, while each test
- * writes its other files under names of its own.
+ * writes its other files under names of its own. ExtractLinks reads local Atom documents, which each test
+ * assembles from entries under a name of its own.
  */
 package egor.core;
 
@@ -52,6 +53,32 @@
         Files.writeString(dir.resolve(name), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + name
                 + "</title><link>http://127.0.0.1/</link><description>d</description>" + String.join("", items)
                 + "</channel></rss>");
+    }
+
+    /**
+     * An Atom entry whose id is urn: followed by the title; like item, values are not escaped.
+     */
+    static String entry(String title, String updated, String link) {
+        return "<entry><title>" + title + "</title><id>urn:" + title + "</id><updated>" + updated
+                + "</updated><link href=\"" + link + "\"/></entry>";
+    }
+
+    /**
+     * Writes an Atom document with a fixed head and the given entries under the name, and returns its
+     * path.
+     */
+    static Path atomFeed(String name, String... entries) throws Exception {
+        Path path = dir.resolve(name);
+        Files.writeString(path, "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>"
+                + "<id>urn:f</id><updated>2026-01-02T03:04:05Z</updated>" + String.join("", entries) + "</feed>");
+        return path;
+    }
+
+    /**
+     * Runs ExtractLinks on a local file with empty standard input and returns what it prints.
+     */
+    static String extractLinks(Path file) throws Exception {
+        return Console.run("", () -> ExtractLinks.main(new String[] { "-f", file.toString() }));
     }
 
     @BeforeAll
@@ -99,6 +126,24 @@
     }
 
     @Test
+    void threeFeedsInterleaveTheirItemsByLink() throws Exception {
+        String rss = concentrator("-u", Console.url(server, "a.xml"), "-u", Console.url(server, "long.xml"), "-u",
+                Console.url(server, "b.xml"));
+
+        assertEquals(1, rss.split("<rss").length - 1, rss);
+        // Four items in all, two from a.xml and one each from long.xml and b.xml, so none is lost or
+        // doubled by the merge.
+        assertEquals(4, rss.split("<item>").length - 1, rss);
+        int a = rss.indexOf("<link>" + Console.url(server, "a.html"));
+        int l = rss.indexOf("<link>" + Console.url(server, "l.html"));
+        int m = rss.indexOf("<link>" + Console.url(server, "m.html"));
+        int z = rss.indexOf("<link>" + Console.url(server, "z.html"));
+        // l.html comes from the second feed named and m.html from the third, yet both sit between the
+        // two items of a.xml.
+        assertTrue(0 < a && a < l && l < m && m < z, rss);
+    }
+
+    @Test
     void postsAreCutAndTaggedWithExtraTagsAndAliases() throws Exception {
         Path index = dir.resolve("index");
         // Each index line is a feed URL followed by extra tags separated by whitespace, here news
@@ -127,6 +172,17 @@
     }
 
     @Test
+    void withoutALimitTitleAndDescriptionAreKeptWhole() throws Exception {
+        List<String> lines = concentrator("-u", Console.url(server, "long.xml"), "-f", "TITLE: DESC LINK").lines()
+                .toList();
+
+        // The same item that -fm 100 cuts above comes out whole when no limit is given.
+        assertEquals(List.of("A title of many words that goes on and on for quite a while: A description that is even "
+                + "longer than its title and keeps going with word after word after word "
+                + Console.url(server, "l.html")), lines);
+    }
+
+    @Test
     void imagesArePrintedBeforeTheirItemAndSavedAsReferences() throws Exception {
         Path refs = dir.resolve("refs");
 
@@ -147,17 +203,34 @@
     }
 
     @Test
+    void itemsWithoutImagesPrintNoImageLines() throws Exception {
+        List<String> lines = concentrator("-u", Console.url(server, "b.xml"), "-f", "TITLE LINK", "-ri", "-r",
+                dir.resolve("norefs").toString()).lines().toList();
+
+        // b.xml carries no img markup, so -ri adds nothing and only the item line remains.
+        assertEquals(List.of("Middle " + Console.url(server, "m.html")), lines);
+    }
+
+    @Test
     void extractLinksPrintsEachEntryWithItsTimestamp() throws Exception {
-        Path atom = dir.resolve("atom.xml");
         // The expected stamp below is the entry's updated time in milliseconds since the epoch.
-        Files.writeString(atom, "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>"
-                + "<id>urn:f</id><updated>2026-01-02T03:04:05Z</updated><entry><title>e</title><id>urn:e</id>"
-                + "<updated>2026-01-02T03:04:05Z</updated><link href=\"http://127.0.0.1/e.html\"/></entry></feed>");
-
-        String out = Console.run("", () -> ExtractLinks.main(new String[] { "-f", atom.toString() }));
+        Path atom = atomFeed("atom.xml", entry("e", "2026-01-02T03:04:05Z", "http://127.0.0.1/e.html"));
+
+        String out = extractLinks(atom);
 
         // allMatch is true on an empty stream, which is why the output is also required to be
         // non-empty.
         assertTrue(out.lines().allMatch("1767323045000 http://127.0.0.1/e.html"::equals) && !out.isEmpty(), out);
     }
+
+    @Test
+    void extractLinksPrintsOneLinePerEntry() throws Exception {
+        Path atom = atomFeed("two.xml", entry("e", "2026-01-02T03:04:05Z", "http://127.0.0.1/e.html"),
+                entry("f", "2026-01-02T03:04:06Z", "http://127.0.0.1/f.html"));
+
+        // One second later is 1000 milliseconds more. Sorting the printed lines leaves their order out
+        // of the check, while the list still pins the count and which stamp goes with which link.
+        assertEquals(List.of("1767323045000 http://127.0.0.1/e.html", "1767323046000 http://127.0.0.1/f.html"),
+                extractLinks(atom).lines().sorted().toList());
+    }
 }
